On the screen for blocking a person, text typed into the search before the co-traveller list has finished loading is lost. No filtered result is published for it, and none follows when the list arrives, so the user has to change the text again to get matches. A search entered early should be answered as soon as the list loads successfully, using the latest text. The same should hold when the list is loaded again while a search is active. An empty search should trigger no filtering, and searches made after loading should work as they do now.

The search works from whatever `_lastPeopleTravelledWith` holds at the moment it runs. It reads `_lastPeopleTravelledWith.value` into `list` and goes on only when that is a `Resource.Success`. In any other state it posts nothing, and the comment above the check says so. `searchForPersonToBlock` does store the text in `currentSearch`, but the filtered stream is a plain `MutableLiveData` that takes no notice of the full list arriving. The text survives, yet nothing goes back to it.

That window is easy to hit. The fragment calls `onCreateView()` to start the load and passes the text box content to `searchForPersonToBlock`, so on a slow connection a user can probably finish typing a name before the list is there. Someone who types "smi" and waits is then left with a search box whose text has no answer, and only another change to the text makes one appear.

What is missing is a link from the full list to the filtered one. I make `_lastPeopleTravelledWithFiltered` a `MediatorLiveData` with `_lastPeopleTravelledWith` as its source. When the source delivers a `Resource.Success` and `currentSearch` is not empty, it calls `searchForPersonToBlock(currentSearch)`. By then the source's value is the loaded list, so the existing check passes and the existing filtering runs. I keep one path for filtering instead of a second copy of the matching rules, which could drift apart from the first.

The tempting alternative is to filter inside the result mapper that the load hands to `executeUseCase`. The trouble is order: a mapper has to produce its value before the full list can be published, so the filtered result could go out first and the full list after it. The screen probably shows both streams in the same place, in which case the complete list would cover the matches. With the mediator, the trigger is the delivery of the full list itself, and the search posts its result with `postValue`, which on the main thread lands after the current delivery is done.

Take a list still in `Resource.Loading` and the input "smi". Today `list is Resource.Success` is false, nothing is posted, and the later success changes only the full stream. With the mediator the first attempt still posts nothing, but the success delivery finds `currentSearch` equal to "smi" and runs the search again, so the filtered stream gets `Loading` and then the matches. If the user types "s", "sm" and "smi" during the load, only "smi" is run again, because each call overwrites `currentSearch`.

Now take "smi" typed and then cleared before the load ends. `currentSearch` is the empty string, the guard stops the repeat, and only the full list appears. The guard matters for another reason too: an empty search reposts the full list, and repeating it on every success would make the two streams trigger each other without end. A failed load is not a `Resource.Success`, so it starts no search; the text simply waits for a later load that succeeds.

There are two side effects I accept. Any later successful load also repeats an active search, which is what the user would expect as long as the text is still in the box; I still need to check that the text is restored when the view is recreated. A search typed just as the list arrives may also be answered twice with the same matches, which is harmless. A mediator only follows its source while it is itself observed, and the fragment probably observes the filtered stream for as long as its view is active.

The comments that promise silence during loading need new wording, both at the top and beside the check. A test should observe the filtered stream, search for "smi" while the load is held back, release the load and expect the matches. Further cases should cover the last of several early searches winning, an early search that is cleared producing no filtered result, and a failed load producing none either.

@@ -1,14 +1,16 @@
 /*
  * Drives a screen for blocking a person, either by picking from recent co-travellers or by typing
  * a first and last name. onCreateView loads the co-traveller list into lastPeopleTravelledWith,
- * and searchForPersonToBlock filters that loaded list into lastPeopleTravelledWithFiltered, so it
- * yields results only after the load has succeeded. Name edits are held in two LiveData fields
+ * and searchForPersonToBlock filters that loaded list into lastPeopleTravelledWithFiltered. It
+ * yields results only after the load has succeeded; a search made earlier is remembered and run
+ * again when the list arrives. Name edits are held in two LiveData fields
  * that onBlockPerson reads when it runs. Each use case goes through the inherited executeUseCase
  * with a target LiveData, a result mapper and the suspending call.
  */
 package com.elviren.settings.ui.start.security.addblocked
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elviren.base_ui.Resource
@@ -32,7 +34,20 @@
     private val _lastPeopleTravelledWith = MutableLiveData<Resource<List<LastPersonTravelledWith>>>()
     val lastPeopleTravelledWith: LiveData<Resource<List<LastPersonTravelledWith>>> = _lastPeopleTravelledWith.asLiveData()
 
-    private val _lastPeopleTravelledWithFiltered = MutableLiveData<Resource<List<LastPersonTravelledWith>>>()
+    /**
+     * Follows the full list so that a search typed while it was loading is answered once it has
+     * loaded. The search posts its result, so it arrives after the full list has been delivered.
+     */
+    private val _lastPeopleTravelledWithFiltered =
+        MediatorLiveData<Resource<List<LastPersonTravelledWith>>>().apply {
+            addSource(_lastPeopleTravelledWith) { people ->
+                // An empty search must not be repeated here: it reposts the full list, which
+                // would trigger this source again.
+                if (people is Resource.Success && currentSearch.isNotEmpty()) {
+                    searchForPersonToBlock(currentSearch)
+                }
+            }
+        }
     val lastPeopleTravelledWithFiltered: LiveData<Resource<List<LastPersonTravelledWith>>> = _lastPeopleTravelledWithFiltered.asLiveData()
 
     /**
@@ -96,6 +111,12 @@
         )
     }
 
+    /**
+     * Filters the loaded co-travellers by name into lastPeopleTravelledWithFiltered.
+     *
+     * The latest text is remembered, and unless it is empty it is searched for again each time
+     * the full list loads successfully. An empty text brings back the full list instead.
+     */
     fun searchForPersonToBlock(currentNameForPersonToBlock: String) {
         currentSearch = currentNameForPersonToBlock
         // Runs on ioContext, which is why the updates below use postValue rather than setting
@@ -107,8 +128,9 @@
                 _lastPeopleTravelledWith.postValue(_lastPeopleTravelledWith.value)
             } else {
                 val list = _lastPeopleTravelledWith.value
-                // Filtering happens only after the full list has loaded as Success; while it is
-                // loading or has failed, nothing is posted.
+                // Filtering happens only after the full list has loaded as Success. While it is
+                // loading or has failed, nothing is posted yet; _lastPeopleTravelledWithFiltered
+                // repeats the search when a load succeeds.
                 if (list != null && list is Resource.Success) {
                     val data = list.data
                     _lastPeopleTravelledWithFiltered.postValue(Resource.Loading())
